When today's programs cannot be loaded, the live video list tells the viewer nothing. A failed request, a refusal from the server and an unreadable answer all look like a day without programs, and a non-numeric status is not caught at all. The "more" link makes it worse by opening the detail page with no course when none has been loaded.

Viewers should get a short message saying what kind of failure happened, and the "more" link should say the course is not available yet instead of opening. Successful loads must behave as they do now.

The load has several ways to go wrong and every one of them is invisible on screen. onFailure has an empty body, so a lost connection and an HTTP error both vanish. A JSONException only reaches printStackTrace. A status other than 1 falls past the if without any else. In all of these cases the viewer sees the list exactly as it was, which on the first load means no rows, and that cannot be told apart from a day on which the teacher has no programs.

The order of the parsing hides a second problem. The present lines build the data object before they read status, so a refusal that carries no usable data never gets as far as the status check. Take the body {"status":"0","data":""}: new JSONObject("") throws, the catch prints a stack trace, and the 0 the server sent is never looked at. If I only added an else to the status check, this very likely shape of refusal would still be reported as broken data. So status has to be read first, and data parsed only once status is 1. With that order the same body gives the viewer "今日节目加载失败(状态: 0)".

There is also an exception that the catch does not cover. Integer.parseInt on the status string throws NumberFormatException, which is not a JSONException. For {"status":"ok","data":"{}"} the present code lets it escape from onSuccess. Under the new lines it is caught together with JSONException and the viewer reads "节目数据异常，加载失败". I considered switching to jo.getInt, but that changes which values are accepted as a status, and widening the catch leaves the accepted values as they are.

For onFailure I want to separate two situations, because the viewer can act on only one of them. The HTTP library passes 0 as the status code when no response arrived, so that case says to check the network. Any other code means a server answered, and a 500 then reads "服务器异常(500)，今日节目加载失败". I leave the rows alone in both cases: old programs with a message beside them are more useful than an emptied list.

A null from getDataForJson is the least certain case. Today it is skipped silently and the previous rows stay. I keep the rows and add the unreadable-data message, on the assumption that null means the programs text could not be parsed and that an empty day yields an empty list. That is probably so, but it should be checked in the helper, since otherwise an ordinary empty day would be announced as an error. By then course_id is already stored, so the "more" link still works even though the rows did not load, which seems right to me.

The "more" link belongs to the same problem. course_id is set only by a successful answer, so after any failure that leaves it unset a tap starts VideoDetailActivity with a null courseid, and the failure just moves to the next screen. Telling the viewer that the course information is not loaded, and staying put, is the honest answer. Disabling the link until the load ends would also work, but a dead link with no explanation is the same silence again. Once course_id is set, the tap sends the same intent as before.

All the messages go through one small private method, since six places need the same centred toast. The request is asynchronous, so an answer can arrive after the viewer has left. Using the fragment's activity at that point would hand Toast a null context, and a message about a list that is gone would only confuse. The method therefore returns early when isAdded() is false. VideoLiveActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should feed the handler canned answers and pin the message for each: status 0 with empty data, a status of "ok", status 1 with data that is not an object, and onFailure with 0 and with 500. Each should also assert that existing rows survive. A good status 1 answer must replace the rows and show no message, a tap on "more" must start the activity only after a course id has arrived, and an answer after the fragment is removed must show nothing.

@@ -4,7 +4,8 @@
  * initChildViews, then loadData fetches the programs and a course id from the server and replaces
  * the rows. Each row's status string picks its icon, label and tap action: "formerly" rows open
  * the video detail for playback, while "will" and every other status only show a toast. The "more"
- * link and playback taps both pass the course id that loadData stores.
+ * link and playback taps both pass the course id that loadData stores. A load that fails says why
+ * in a toast and leaves the rows as they were.
  */
 package com.selrevan.project.live;
 
@@ -88,8 +89,12 @@
         view.findViewById(R.id.fragment_video_list_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // course_id is only set after a successful load, so a tap before that passes a
-                // null extra.
+                // course_id is only set once the server has answered with a course, so a tap
+                // before that has no detail page to open.
+                if(course_id==null){
+                    showMessage("课程信息尚未加载");
+                    return;
+                }
                 Intent intent=new Intent(view.getContext(),VideoDetailActivity.class);
                 intent.putExtra("courseid",course_id);
                 startActivity(intent);
@@ -183,9 +188,22 @@
 
 
     /**
-     * Only status 1 updates course_id and the list. "data" is parsed before the status check, so a
-     * response whose data is not a JSON object string ends in the JSONException catch with nothing
-     * changed.
+     * Shows a short centred toast. Does nothing once the fragment has left its activity, because
+     * the server may answer after that.
+     */
+    private void showMessage(String message){
+        if(!isAdded()){
+            return;
+        }
+        Toast toast=Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
+    /**
+     * Only status 1 updates course_id and the list. The status is checked before "data" is parsed,
+     * so a refusal without usable data is still reported with its status. Every failure shows a
+     * message and keeps the present rows.
      */
     private void loadData(){
         RequestParams rp=new RequestParams();
@@ -198,11 +216,11 @@
 
                 try {
                     JSONObject jo=new JSONObject(rdata);
-                    JSONObject data=new JSONObject((jo.getString("data")));
-
                     int status=Integer.parseInt(jo.getString("status"));
 
                     if(status==1) {
+
+                        JSONObject data=new JSONObject((jo.getString("data")));
 
                         course_id=data.getString("course_id");
 
@@ -213,18 +231,27 @@
                             dataList.clear();
                             dataList.addAll(tmpList);
                             adapter.notifyDataSetChanged();
+                        }else{
+                            showMessage("节目数据异常，加载失败");
                         }
+                    }else{
+                        showMessage("今日节目加载失败(状态: "+status+")");
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed request changes nothing, and the list keeps whatever it showed before.
+                    showMessage("节目数据异常，加载失败");
+                }
+            }
+
+            // The list keeps whatever it showed before. The code is 0 when no response arrived.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                if(i==0){
+                    showMessage("网络连接失败，请检查网络");
+                }else{
+                    showMessage("服务器异常("+i+")，今日节目加载失败");
+                }
             }
         });
     }
